MianTest repeats the same few Robolectric steps by hand. The back key event is built and dispatched three times, and each exit-dialog button is fetched from the latest dialog, clicked and idled in separate lines. This makes the two tests longer than their checks and easy to get subtly out of step. I want each test to read as its sequence of presses and checks, with the same assertions as today.

Two tests in this class spell out the same mechanics several times. exitAsksFirst twice casts ShadowDialog.getLatestDialog() to an AlertDialog, takes a button with getButton, clicks it and idles the main looper. It also reads the button's text in a separate call. backTwiceEndsAndDestroyKillsTheProcess builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times and dispatches it to the activity. Only the first of those presses is followed by an explicit idle. The other two rely on the next run() or on nothing. The tests are about the screen's behaviour, and this plumbing hides it.

I want two small helpers beside run() and host(). The first presses back once on the activity and then idles the main looper. The second takes a DialogInterface button constant, finds that button on the latest AlertDialog, clicks it, idles, and returns the button so the caller can check its label. It returns a TextView because Button extends it and TextView is already imported, so the import list stays as it is. The back helper has to be an instance method because it uses the activity field. The click helper can be static like run(). host() and run() keep their signatures, because ListsTest calls MianTest.host("mian.iyu", null) and must keep getting the same controller.

I considered a helper that returns the latest dialog and nothing more. That would still leave the click-then-idle pair written out at every use, and the pair is the part that is easy to get wrong. A helper that only dispatches the key and never idles would match today's line for line. But it would leave the first press needing its own idle right after, so the duplication would remain.

Only the idle after the second and third back presses is new. After the second press the test already calls run(200), which idles the looper on each of its four 50 ms steps. So an idle just before it changes nothing the checks can see. After the third press, finishing is set synchronously by dispatchKeyEvent, so the assertTrue on isFinishing holds either way, and destroy() then runs on a looper with nothing pending. Every assertion stays in place. The toast text "再按一次退出" is still checked after the first press, and both isFinishing checks around run(1700) and run(200) stay.

In exitAsksFirst the label "取消" is still checked on the negative button after it is clicked, as today. The label "确定" is now read from the button the click helper returns, rather than just before the click. A button's text does not change on click, so the check is equally strict. For example, tapping exitRow and clicking BUTTON_NEGATIVE still leaves isFinishing false. Tapping it again and clicking BUTTON_POSITIVE still makes it true. The comment about idle() is reworded to name the helper that now does the idling.

@@ -70,6 +70,20 @@
         return Robolectric.buildActivity(iActivity.class, new Intent().putExtra(iActivity.SCREEN, screen)).setup();
     }
 
+    /** Clicks that button of the latest AlertDialog, runs the click it posts and returns it. */
+    private static TextView click(int which) {
+        TextView button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /** Presses back once on the activity and runs what the press posts. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<iActivity> controller = host("mian.iyu", null);
     private iActivity activity = controller.get();
     private mian mian = (mian) activity.screen();
@@ -139,20 +153,14 @@
 
     @Test
     public void exitAsksFirst() {
+        // click() runs the dialog's posted click handling; the negative button only dismisses the
+        // dialog, and a second open's positive button finishes the activity.
         mian.exitRow.st.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // idle() runs the dialog's posted click handling; the negative button only dismisses the
-        // dialog, and a second open's positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", click(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(activity.isFinishing());
 
         mian.exitRow.st.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定", click(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,16 +169,15 @@
         // The first back only toasts. A second press 1.7 s later doesn't finish, so the window is
         // shorter than that. A third press 200 ms after the second finishes, so the window is at
         // least that long. Destroying the activity then kills the process.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         run(1700);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse("the first press has run out", activity.isFinishing());
 
         run(200);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
